Quest notifications are never removed. Every submission or admin action appends an entry for the player, marking them read only flips a flag, and the whole history is rewritten to the world's notification file on every save. On a long-running server that file and each player's list grow without bound. Read notifications should expire after about a month, and no player should keep more than a fixed number of entries, with read ones dropped before unread ones. The JSON layout must stay the same so existing world files still load.

Today the store is append-only. `add` puts a new `Entry` on the end of the player's `ArrayList` inside `byPlayer`. `markAllRead` sets `unread` to false on every entry and keeps them all. `save` serialises every list for every player. Nothing shrinks a list. Each quest submission, whether through a party or player submit menu or the admin command, adds one entry. So the file grows with the server's whole history of submissions, and `save` runs after nearly every one of them and rewrites the entire file each time.

Not every reader pays for this. `getUnread` filters the list and returns a copy, and the join listener shows only what that copy holds. Even so, `getUnread` walks the full list on each join, and the file write gets slower over time. A player who never opens their notifications can pile up any number of unread entries, and all of them come back on the next login.

The cause is that nothing in the store has a retention policy. I want two rules. First, a read entry whose `ts` is older than a fixed window, 30 days, is dropped. Second, each player keeps at most 100 entries. When a list goes over that cap, read entries go first, oldest first. Only after all of them are gone does the oldest unread entry go. Unread notifications are the ones a player has not seen yet, so they should survive longest.

Where should pruning run? I see three natural points. At load time, so a large file from before this policy shrinks right away. In `add`, so the cap holds as soon as a list grows. In `save`, just before writing, so read entries that passed the 30-day cutoff since the last add do not go back to disk. I considered pruning only inside `markAllRead`. That would miss players who never read anything, and those are the ones whose unread lists grow without limit. Pruning only in `save` would keep the file small, but between saves the in-memory lists could still go past the cap. All three points use one private static helper that takes the list and a "now" in epoch milliseconds. This keeps the rule in one place.

The helper works in two steps. First, a `removeIf` drops read entries whose `ts` is below `now - READ_RETENTION.toMillis()`. The same pass also drops null elements. A null can only come from a hand-edited file. The old code would have failed later in `getUnread` on `e.unread`, and the new sort would fail on it too, so removing nulls is part of making the prune safe to run. Second, if the list is still larger than `MAX_PER_PLAYER`, I copy it, sort the copy by `unread` (Boolean order puts false before true, so read entries come first) and then by `ts`, and remove the first `excess` entries of that order from the real list. `Entry` does not override `equals`, so `List.remove(Object)` matches by identity and removes exactly the chosen objects. The sort is stable, so entries with the same timestamp are removed in list order. The cost is the excess times the list length, but the excess is normally one, because `add` trims after every append.

The lists must stay the same objects. `get(UUID)` hands out the stored list itself, and its comment promises that the caller sees later changes. Pruning therefore mutates in place and never swaps in a new list. I also decided against removing players whose lists become empty. Removing them would leave any holder of a `get` result with a detached list, and an empty array in the JSON costs almost nothing.

Concurrency matters more once `add` removes entries as well as appending them. `save` and `init` already hold the store's monitor, but `add`, `markAllRead` and `getUnread` do not. The callers probably all run on the server thread, but a prune inside `add` racing with the serialisation loop in `save` would be a new way to hit a `ConcurrentModificationException`. I am making `add`, `markAllRead` and `getUnread` synchronized on the same monitor. `getUnread` returns a copy, so once it holds the lock its result is safe to use. `get` still returns the live list as it promises, so callers of that method remain responsible for how they use it.

The stored format does not change. The JSON is still a map from UUID string to a list of entries with the same fields. Old files load as before, and files written by the new code still load in an older build. The only difference a caller can notice is that old read entries and overflow entries disappear from `get` and `getUnread`, which is the goal.

Take an example. A player has 3 read entries with `ts` 40 days ago and 2 unread entries from today. Under the present code, `save` writes all 5 and `getUnread` returns 2. With the new code, the next `save` (or the next `add` for that player) removes the 3 old read entries. The file holds 2 entries, and `getUnread` still returns the same 2.

A second example: a player has exactly 100 unread entries, none read, and a new submission calls `add`. Today the list becomes 101 long and keeps growing. With the new code the append makes it 101, the excess is 1, and there are no read entries. The sorted copy therefore starts with the unread entry with the smallest `ts`, and that one is removed. The list is back to 100, with the newest entry kept. If even one read entry had been present, it would have been removed instead, whatever its age.

There is an edge case in what `ts` means. It records when the entry was created, not when it was read, because `markAllRead` does not touch it. So the 30-day window counts from creation. A notification created 29 days ago and read today is pruned after about one more day. That is acceptable for toast-style notices, and it avoids adding a field to the stored format. Entries loaded from old files without a `ts` read as 0. If they are read, they expire at once. If they are unread, they are the first unread entries dropped under cap pressure. Both results are sensible.

The init comment about copying into a fresh `ArrayList` needs updating. The list is still a fresh copy, but it is now pruned before it goes into `byPlayer`. The header comment should also state the retention rule, since anyone reading the class wants to know that entries are not kept forever. The rest of the header stays true: `add` and `markAllRead` still change only memory. Pruning in `add` is likewise only in memory until the next save.

A test should pin down four things. Read entries past the cutoff vanish on save while recent read entries and unread entries remain. Adding the 101st entry to a list of 100 unread entries removes the oldest by `ts`. With a mix, read entries are removed before any unread one. A list returned by `get` before a prune shows the shrink afterwards, which confirms the stored list is mutated in place rather than replaced.

@@ -3,6 +3,11 @@
  * trainerquests folder, keyed by player UUID string. init loads that file once. add and
  * markAllRead change only memory, so the file reflects them after the next save. Readers get
  * either the stored lists or copies that hold the same Entry objects.
+ *
+ * Entries do not live forever. Read entries older than READ_RETENTION (by creation time) are
+ * dropped, and each player keeps at most MAX_PER_PLAYER entries, losing read ones before unread
+ * ones and older before newer. Pruning happens on load, on add and before each save, always in
+ * place on the stored lists.
  */
 package me.spin.trainerquests.progress;
 
@@ -17,9 +22,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +75,14 @@
 	 */
 	private static final Type TYPE = new TypeToken<Map<String, List<Entry>>>() {}.getType();
 
+	/** Upper bound on stored entries per player. Read entries are dropped first when it is hit. */
+	private static final int MAX_PER_PLAYER = 100;
+	/**
+	 * Read entries whose creation timestamp is older than this are dropped. Unread entries are
+	 * only ever dropped by the per-player cap.
+	 */
+	private static final Duration READ_RETENTION = Duration.ofDays(30);
+
 	private final Map<UUID, List<Entry>> byPlayer = new ConcurrentHashMap<>();
 	private Path file;
 	private boolean initialized = false;
@@ -93,13 +108,16 @@
 				try (BufferedReader r = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
 					Map<String, List<Entry>> raw = GSON.fromJson(r, TYPE);
 					if (raw != null) {
+						long now = Instant.now().toEpochMilli();
 						for (var e : raw.entrySet()) {
 							// A key that is not a UUID throws here and ends the load with
 							// initialized still false. Players read before it stay in memory.
 							UUID player = UUID.fromString(e.getKey());
-							// The entries are copied into a fresh ArrayList, which add later
-							// appends to.
-							byPlayer.put(player, new ArrayList<>(e.getValue()));
+							// The entries are copied into a fresh ArrayList, pruned by the
+							// retention rules, and that list is what add later appends to.
+							List<Entry> list = new ArrayList<>(e.getValue());
+							prune(list, now);
+							byPlayer.put(player, list);
 						}
 					}
 				}
@@ -114,7 +132,11 @@
 		if (!initialized || file == null) return;
 		try {
 			Map<String, List<Entry>> raw = new LinkedHashMap<>();
+			long now = Instant.now().toEpochMilli();
 			for (var e : byPlayer.entrySet()) {
+				// Expired read entries are dropped from memory before they reach the file. Players
+				// whose lists end up empty stay in the map so lists handed out by get stay attached.
+				prune(e.getValue(), now);
 				// Keys become strings to match the load format. The lists themselves are written,
 				// not copied.
 				raw.put(e.getKey().toString(), e.getValue());
@@ -135,25 +157,55 @@
 		return byPlayer.getOrDefault(playerId, Collections.emptyList());
 	}
 
-	public List<Entry> getUnread(UUID playerId) {
+	public synchronized List<Entry> getUnread(UUID playerId) {
 		List<Entry> all = byPlayer.getOrDefault(playerId, Collections.emptyList());
 		List<Entry> unread = new ArrayList<>();
 		for (Entry e : all) if (e.unread) unread.add(e);
 		return unread;
 	}
 
-	public void add(UUID playerId, Entry entry) {
-		byPlayer.computeIfAbsent(playerId, k -> new ArrayList<>()).add(entry);
+	/**
+	 * Appends the entry and then applies the retention rules to that player's list, so the list
+	 * never stays above MAX_PER_PLAYER. Nothing is written until save.
+	 */
+	public synchronized void add(UUID playerId, Entry entry) {
+		List<Entry> list = byPlayer.computeIfAbsent(playerId, k -> new ArrayList<>());
+		list.add(entry);
+		prune(list, Instant.now().toEpochMilli());
 	}
 
 	/**
 	 * The flags change on the shared Entry objects, so lists earlier returned by get or getUnread
 	 * see it too. Nothing is written until save.
 	 */
-	public void markAllRead(UUID playerId) {
+	public synchronized void markAllRead(UUID playerId) {
 		List<Entry> list = byPlayer.get(playerId);
 		if (list != null) {
 			for (Entry e : list) e.unread = false;
 		}
 	}
+
+	/**
+	 * Applies the retention rules to one stored list in place. Read entries created before
+	 * now - READ_RETENTION go first. If the list is still over MAX_PER_PLAYER, entries are removed
+	 * read before unread and oldest ts first until it fits. Null elements, which only a
+	 * hand-edited file can hold, are dropped as well.
+	 */
+	private static void prune(List<Entry> list, long now) {
+		long cutoff = now - READ_RETENTION.toMillis();
+		list.removeIf(e -> e == null || (!e.unread && e.ts < cutoff));
+
+		int excess = list.size() - MAX_PER_PLAYER;
+		if (excess <= 0) return;
+
+		// Boolean order puts read (false) before unread (true); the sort is stable, so entries
+		// with equal timestamps leave in list order.
+		List<Entry> byAge = new ArrayList<>(list);
+		byAge.sort(Comparator.comparing((Entry e) -> e.unread)
+				.thenComparingLong(e -> e.ts));
+		for (int i = 0; i < excess; i++) {
+			// Entry has no equals, so this removes exactly the chosen object.
+			list.remove(byAge.get(i));
+		}
+	}
 }
